When someone picks the photo option for a configuration cover and the storage, camera or audio permission is denied for good, the screen only shows a short failure toast. Every later attempt ends the same way, with no hint about which permission is missing or how to get unstuck. Please make this case recoverable: tell the user which permissions are missing, offer a way to the app's system settings page, and carry on with choosing the photo when they come back with everything allowed. A denial that can still be asked again should behave as it does today.

The photo cover path goes through openAlbum, which asks for storage, camera and audio recording together and gets one combined answer. A granted answer returns and lets the stream complete, and completion opens the gallery. A denied answer throws, and the error callback shows one toast saying that permission was not obtained and the operation cannot continue. Every kind of denial ends in that same toast.

The two kinds of denial are not alike, though. The code already tells them apart: when shouldShowRequestPermissionRationale is true it shows a toast, and otherwise it only writes a log line. In the first case the system will ask again on the next attempt, so failing with a toast is fine. In the second case the system usually stops asking, so every new attempt runs straight into the same failure. The branch that needs the most help is the one that tells the user least.

Take a user who allows storage and audio but has refused the camera for good. Under the present lines the combined answer has granted false and the rationale flag false. The code logs the permission, throws an exception carrying its name, and the error callback shows the generic toast. Nothing says that the camera is the problem, and pressing the photo option again gives the same result. The only way out is to know about the system settings page and find it unaided.

With the new behaviour the same input sets permissionBlocked before the throw. The error callback sees it, opens a dialog and returns before reaching the toast. The dialog's message names just the camera, because getMissingPermissionNames checks each permission separately and the other two are granted. One button cancels, the other leads to the app's details page in the system settings. If all three were refused for good, the message would list storage, camera and microphone in that order.

I keep the throw instead of handling the blocked case entirely in the value callback. The throw is what stops the stream from completing, and completion is what opens the gallery and navigates to portrait selection. If I showed the dialog and simply returned, the gallery would open behind it without the permissions it needs. So the value callback classifies the denial and the error callback decides what the user sees. That leaves the completion path alone.

The flag is reset at the start of each openAlbum call. Without that, a blocked denial from one attempt could colour a later one: if the user resets permissions in settings and then declines once in a way that can still be asked again, the stale value would bring up the dialog instead of the toast. Resetting also means an unexpected error from the request falls through to the existing toast, as it does now.

Offering the settings page is only half of it, since the user would otherwise have to come back and find the item again. I record that the settings page was opened and check this in onResume. The first resume after that clears the marker, so later resumes do nothing. If no permission is missing any more, it calls openAlbum again. The request should then be answered at once without a system prompt, and the flow reaches the gallery through the same completion callback as any other grant. I prefer that over a second route into the gallery.

If the user returns with something still missing, I show a short toast and stop. Reopening the dialog would be the obvious alternative, but somebody who has just looked at the settings and decided against it should not be caught in a loop. Pressing the photo option again brings the dialog back, now listing only what remains. Cancelling the dialog shows nothing further, because the dialog has already said what is missing.

There is one platform subtlety. On some Android versions, dismissing the system prompt without choosing also reports the rationale flag as false although the system would ask again. Such a user gets the settings dialog a little early. That is harmless: they can cancel and the next attempt prompts as usual, or grant the permission in settings. Telling the two apart would need stored history of earlier answers, which is not worth it here. When one permission can still be asked for and another is blocked, the combined flag is probably true, so the present toast path applies until only blocked ones remain.

The lifecycle needs some care. A platform dialog belongs to the activity window, so leaving it open while the view goes away would leak it. onDestroyView therefore dismisses it, after the sync dialog is hidden and the recent model id is saved, so that order stays. It also clears the settings marker. Otherwise a fragment whose view was torn down while waiting could jump into the gallery on some unrelated later resume. If the system kills the process while the user is in settings, the marker is lost and the user starts again from the grid, which I accept.

Opening the settings page can fail on devices without a matching activity. I set the marker before starting the activity and clear it again in the catch block, with a toast. If it stayed set, the next ordinary return to the screen would be mistaken for a return from settings.

I use the platform AlertDialog for this prompt. The fragment's own title dialog would look more uniform, but I would have to check that it takes plain text, and this message is assembled at runtime from the missing names. The new wording is literal Chinese text, like the failure toast in the same callback, because adding string resources reaches beyond this class. The cancel button does reuse the existing cr_cancel string. The permissions move into one array, so the request and the check for missing ones cannot drift apart. The names sit in a parallel array in the same order.

Nothing changes for callers. ConfigurationFragment creates this fragment with the empty constructor and calls hideDataSyncDialog, and neither the construction nor that method is affected. The class comment and the comment on openAlbum both describe the permission step, so both have to mention the settings route, or they would be wrong once a blocked denial no longer ends in the old toast.

A test should pin down four things. A blocked denial shows the dialog with exactly the missing names and no failure toast. An askable denial still shows the present toasts and no dialog. Returning from settings with everything granted opens the gallery once, and a second resume does not open it again. Returning with the camera still refused shows the toast and leaves the gallery closed. Destroying the view while the dialog is open is also worth a manual check, to see that it closes cleanly.

@@ -6,13 +6,23 @@
  * presenter's recent model id is read in initArguments and written back in saveArguments and
  * onDestroyView. Resetting a cover opens an overlay panel; its photo option requests permissions,
  * opens the image picker and navigates to portrait selection, while initData applies any media
- * already held by AppDataManager as a cover instead of doing a plain load.
+ * already held by AppDataManager as a cover instead of doing a plain load. When the system no
+ * longer asks for a denied permission, a dialog leads to the app's system settings and onResume
+ * continues the photo option once everything is granted.
  */
 package com.lanbera.neuro.configuration.custom;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,6 +56,9 @@
 import com.briritia.damon.annotation.BindPresenter;
 import com.briritia.damon.annotation.RequiresPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 @RequiresPresenter(UserConfigurationPresenter.class)
@@ -95,6 +108,29 @@
     private PictureParameterStyle mPictureParameterStyle;
     private PictureCropParameterStyle mCropParameterStyle;
 
+    /**
+     * Permissions needed by the photo cover option, requested together by openAlbum.
+     */
+    private static final String[] COVER_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Names shown to the user, in the same order as COVER_PERMISSIONS.
+     */
+    private static final String[] COVER_PERMISSION_NAMES = {"存储", "相机", "麦克风"};
+    /**
+     * True when the latest openAlbum request was denied in a way the system will not ask about
+     * again.
+     */
+    private boolean permissionBlocked;
+    /**
+     * One-shot flag: set when the system settings are opened, cleared by the next onResume.
+     */
+    private boolean waitingForSettings;
+    private AlertDialog permissionSettingsDialog;
+
     @Override
     public void initArguments(Bundle arguments) {
         if (arguments != null) {
@@ -121,12 +157,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after leaving for the system settings continues the photo option.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (getMissingPermissionNames().isEmpty()) {
+            openAlbum();
+        } else {
+            showNegativeToast("权限未开启,无法更换封面!", "");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Timber.d("onDestroyView");
         // Hiding first may run the pending jump; the recent model id is then saved before the view
         // is torn down.
         hideDataSyncDialog();
         mPresenter.setRecentUserModelId();
+        // The permission dialog must not outlive the view, and a later resume must not reopen the
+        // album for a view that is gone.
+        waitingForSettings = false;
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -221,13 +279,15 @@
     /**
      * requestEachCombined emits one combined result. A granted result just returns. A denied one
      * is toasted or logged and then thrown, which RxJava routes to the error callback, ending the
-     * stream without completion. Only the completion callback, reached when all permissions were
-     * granted, opens the gallery and navigates to portrait selection. The subscription is
-     * registered with LIFECYCLE_DESTROY.
+     * stream without completion. The error callback offers the system settings when the denial is
+     * blocked and shows a toast otherwise. Only the completion callback, reached when all
+     * permissions were granted, opens the gallery and navigates to portrait selection. The
+     * subscription is registered with LIFECYCLE_DESTROY.
      */
     private void openAlbum() {
+        permissionBlocked = false;
         add(new RxPermissions(this)
-                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .requestEachCombined(COVER_PERMISSIONS)
                 .subscribe(permission -> {
                     if (permission.granted) {
                         return;
@@ -236,9 +296,14 @@
                         Toast.makeText(mContext, "Denied permission without ask never again", Toast.LENGTH_SHORT).show();
                     } else {
                         Timber.d("Can't enable the permission :%s", permission);
+                        permissionBlocked = true;
                     }
                     throw new Exception(permission.name);
                 }, throwable -> {
+                    if (permissionBlocked) {
+                        showPermissionSettingsDialog();
+                        return;
+                    }
                     showNegativeToast("获取权限失败,无法继续操作!", "");
                 }, () -> {
                     int type = PictureMimeType.ofImage();
@@ -247,6 +312,58 @@
                     openAlbum = true;
                     Navigation.findNavController(addConfiguration).navigate(R.id.action_global_to_select_portrait);
                 }), LIFECYCLE_DESTROY);
+    }
+
+    /**
+     * Returns the display names of the cover permissions that are not granted at the moment; the
+     * list is empty when the album can be opened.
+     */
+    private List<String> getMissingPermissionNames() {
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < COVER_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(mContext, COVER_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                missingNames.add(COVER_PERMISSION_NAMES[i]);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Names the missing permissions and offers the way to the system settings; cancelling just
+     * closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        String names = TextUtils.join("、", getMissingPermissionNames());
+        permissionSettingsDialog = new AlertDialog.Builder(getContext())
+                .setTitle("需要开启权限")
+                .setMessage("更换封面需要以下权限:" + names + "。请在系统设置中开启后返回。")
+                .setCancelable(false)
+                .setNegativeButton(R.string.cr_cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume picks up the result.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the next resume is not a return from the settings.
+            waitingForSettings = false;
+            Timber.e(e);
+            showNegativeToast("无法打开系统设置!", "");
+        }
     }
 
     /**
